After the user confirms the payment password, the verification screen waits one second before opening the wallet, and that wait is fragile. If the screen is recreated in that second, for example by a rotation, the wallet never opens. Both options also stay tappable, and two confirmed results open the wallet twice. A confirmed password should lead to exactly one wallet opening, even across recreation. Until then, both options should look dimmed and ignore taps. Leaving and returning should restart the full second, and closing the screen should drop the wait.

Today the whole wait lives inside one coroutine. When request 100 comes back with `RESULT_OK`, `onActivityResult` calls `lifecycleScope.launchWhenResumed`, delays for 1000 ms and then calls `openWallet(-1, "OpenBiometricBoot")`. Nothing else in the activity knows that a wallet is about to open. The comment above the call admits the consequence: the block is cancelled if the activity is destroyed first.

That cancellation is right when the user closes the screen, but wrong when the system recreates it. Suppose the password is confirmed, the screen resumes at 0 ms and the device is rotated at 400 ms. The old instance is destroyed, its `lifecycleScope` is cancelled, and the new instance starts without any trace of the confirmation. The user has entered a correct password and is left looking at the two options with no wallet and no explanation.

The second weakness is that the screen looks idle during that second. The request 100 branch does nothing to the two options, so the user can tap one of them and open another verification screen while the countdown runs. The held block then continues when they come back, and the wallet appears on top of something they were no longer doing.

The third is that each confirmed result launches its own block. If the password screen is started twice by a fast double tap and both instances finish with `RESULT_OK`, two coroutines run and `openWallet` is called twice. The click binder may already absorb some double taps, but this branch should not depend on that.

All three have the same cause: the fact that a wallet is pending is hidden in a running coroutine instead of being state of the screen. So I make it state. A boolean, `isWalletPending`, becomes true on a confirmed password and false just before the wallet opens. The countdown becomes a separate `Job` that can be thrown away and started again, because it no longer carries the only record of the confirmation.

With that split, each lifecycle callback has a small task. `onActivityResult` only sets the flag, since it runs before `onResume`. `onResume` shows the waiting state and starts the countdown if the flag is set. `onPause` cancels the countdown but leaves the flag alone. `onSaveInstanceState` writes the flag, and `onCreate` reads it back, with false as the value when there is no saved state.

I considered keeping `launchWhenResumed` and adding only the saved flag. That function holds the block while the screen is paused, but the timer inside `delay` keeps running. Starting the countdown again from `onResume` would then put a second block next to the held one, so I would need to track and cancel the first block anyway. A plain `lifecycleScope.launch` that is started in `onResume` and cancelled in `onPause` is easier to follow, and it also avoids a function that newer lifecycle versions deprecate.

This changes the timing in one case. If the user confirms, presses Home at 300 ms and returns at 5000 ms, the present code has already used up its delay, so the wallet opens immediately on return. With the new code the countdown begins again at 5000 ms and the wallet opens at about 6000 ms. I prefer this, because the second then always means a second in front of the user, whether they come back to the same instance or a recreated one. In the plain case, with no interruption, the wallet still opens 1000 ms after the screen resumes. For the rotation at 400 ms, if the new instance resumes at 600 ms, the wallet opens at about 1600 ms instead of never.

While the flag is set, I disable `tvPassword` and `tvBiometrics` and lower their alpha. Disabling alone stops the taps, but the text colour may not depend on the enabled state, so the alpha makes the pause visible. The back button stays active because it is the way to change one's mind. Finishing the activity pauses it, which cancels the countdown, and a finished activity is not restored from saved state, so the pending wallet is gone, as it is today.

The order inside the countdown matters. The flag has to be cleared before `openWallet` runs, otherwise returning from the wallet would find it still set and open the wallet again. I also restore the options at that point rather than leaving it to the next `onResume`. If the wallet is ever presented without pausing this activity, no `onResume` would follow and the options would stay dead.

Two confirmed results need no special handling any more. Both set the same boolean to true, `onResume` starts one countdown, and `startWalletCountdown` cancels any earlier job before it creates a new one. A result other than `RESULT_OK` still gets no action, so it neither starts a wait nor clears one.

The saved flag also survives the process being killed in the background, so a user who confirms, leaves and comes back much later still gets the wallet. That matches what already happens when the process stays alive, since the held block waits for the next resume however long it takes. An age limit on the confirmation would be a separate product decision, and I leave it out.

`openWallet` keeps its signature and body. The biometric callback elsewhere in the program calls it with `-1` and `"PayPasswordSetting"`, and that call must go on opening the wallet directly, without the flag or the delay. I therefore keep the pending logic in private functions and do not let `openWallet` touch the state. The constants I add to the companion object are private too, and `DEFAULT_VALUE` stays public next to them. The header comment describes the old wait, so it has to describe the new one.

A test should replace the wallet service with a fake that counts launches and should control the main dispatcher's clock. It should pin down one launch after 1000 ms of uninterrupted resume, one launch after a recreation at 400 ms, none while the activity is paused, and a full second counted again after it resumes. It should also deliver two confirmed results and expect one launch, finish the screen during the wait and expect none, and resume once more after a launch and expect no second one. Finally, it should check that both options are disabled during the wait and enabled after it.

@@ -2,9 +2,12 @@
  * Lets the user choose how a payment is verified, by password or by biometrics, and marks the
  * method currently set. Each option opens its own screen for a result. onResume works out again
  * whether biometrics are offered and which option carries the check icon, so the marks are
- * refreshed each time the user returns. A confirmed password result (request 100) opens the wallet
- * through openWallet once the screen is resumed and one more second has passed. Results from the
- * biometric screen are logged but start nothing here.
+ * refreshed each time the user returns. A confirmed password result (request 100) marks the wallet
+ * as pending. While it is pending, both options are dimmed and ignore taps, and the wallet opens
+ * through openWallet after the screen has stayed resumed for one second. Leaving the screen stops
+ * the countdown and returning starts it again from the beginning. The pending mark is kept in the
+ * saved instance state, so a recreated screen still opens the wallet; finishing the screen drops
+ * it. Results from the biometric screen are logged but start nothing here.
  */
 package com.wellarix.mimolite.mine.settings.view
 
@@ -14,7 +17,9 @@
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briberex.mimolite.common.app.BaseActivity
 import com.briberex.mimolite.common.biometric.BiometricHelper
@@ -36,6 +41,13 @@
         ActivityPayVerifyBinding.inflate(layoutInflater)
     }
 
+    // True from a confirmed password until the wallet is opened. It outlives a pause and, through
+    // onSaveInstanceState, a recreation of the activity.
+    private var isWalletPending = false
+
+    // The countdown for the pending wallet. It only runs while the screen is resumed.
+    private var walletCountdown: Job? = null
+
     override fun onShowSystemUI() {
         SystemUiUtils.showSystemUI(this)
         WindowInsetsUtils.setStatusBarStyle(true, 0, window)
@@ -44,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A wallet that was still pending when the previous instance was destroyed carries on here;
+        // onResume starts its countdown.
+        isWalletPending = savedInstanceState?.getBoolean(STATE_WALLET_PENDING) ?: false
 
         //返回
         ViewClickBinder.setOnClick({
@@ -100,6 +116,21 @@
             else -> {}
         }
 
+        renderWalletPending()
+        startWalletCountdown()
+    }
+
+    override fun onPause() {
+        // Only the countdown ends here. isWalletPending stays set, so the next onResume starts a
+        // full countdown again.
+        walletCountdown?.cancel()
+        walletCountdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALLET_PENDING, isWalletPending)
     }
 
 
@@ -115,17 +146,42 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     100 -> {
-                        // onActivityResult runs before onResume, so launchWhenResumed holds the
-                        // block until the screen is resumed, then waits 1000 ms before opening the
-                        // wallet; the block is cancelled if the activity is destroyed first.
-                        lifecycleScope.launchWhenResumed {
-                            delay(1000)
-                            openWallet(-1, "OpenBiometricBoot")
-                        }
+                        // onActivityResult runs before onResume, which dims the options and starts
+                        // the countdown. A second confirmed result still opens only one wallet.
+                        isWalletPending = true
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Starts a full countdown of WALLET_DELAY_MS and then opens the wallet. Does nothing when no
+     * wallet is pending. Any earlier countdown is cancelled first, so at most one is running.
+     */
+    private fun startWalletCountdown() {
+        walletCountdown?.cancel()
+        if (!isWalletPending) {
+            return
+        }
+        walletCountdown = lifecycleScope.launch {
+            delay(WALLET_DELAY_MS)
+            // Cleared before the wallet opens, so returning from it does not open it again.
+            isWalletPending = false
+            renderWalletPending()
+            openWallet(-1, "OpenBiometricBoot")
+        }
+    }
+
+    /**
+     * Dims both options and makes them ignore taps while the wallet is pending, and restores them
+     * otherwise. The back button stays active so the user can still leave.
+     */
+    private fun renderWalletPending() {
+        for (option in listOf(binding.tvPassword, binding.tvBiometrics)) {
+            option.isEnabled = !isWalletPending
+            option.alpha = if (isWalletPending) PENDING_OPTION_ALPHA else 1f
         }
     }
 
@@ -141,5 +197,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of isWalletPending in the saved instance state.
+        private const val STATE_WALLET_PENDING = "wallet_pending"
+
+        // How long the screen stays resumed before a pending wallet opens.
+        private const val WALLET_DELAY_MS = 1000L
+
+        private const val PENDING_OPTION_ALPHA = 0.4f
     }
 }
